The countdown view assumes every tick arrives exactly one second after the last. It has no handling for a late tick: after a busy main thread or a sleeping device, it still takes off a single second. The text then lags behind real time, and a sale or offer that is already over can go on showing time left. The countdown should recover from late ticks by accounting for all the time that has really passed, and should stop at zero if the time ran out meanwhile. Setting a new remaining time must count from that moment, and callers should need no changes.

The weakness sits in run. When the view is running, it calls countdown once, redraws, and calls postDelayed with 1000. Nothing there asks how long ago the previous tick happened, so a tick is treated as one second by definition. postDelayed only promises that the Runnable does not fire early. It may fire much later, and that case is the failure the view does not handle.

There are two ways to be late. The small one is ordinary main-thread work: if every tick comes 20 ms late, sixty ticks take 61.2 seconds while the text has dropped by 60, and the gap keeps growing because each new delay starts from the late tick. The large one is device sleep. Delayed messages are scheduled on the uptime clock, which stands still in deep sleep, so hours can go by and cost the countdown one second.

The view therefore needs to remember when its fields were last right. I keep that moment in a field, lastStep, and on each run compare it with the current time. The whole seconds in between are the steps that are due. The clock has to be SystemClock.elapsedRealtime, because uptimeMillis would miss the sleep that causes the worst lag, and the wall clock jumps when the user or the network changes the time.

The obvious alternative is to store an end moment and recompute the fields through setTimes on every tick. I decide against it because setTimes rounds down to whole seconds. With 10000 ms set and a first tick at 1001 ms, 8999 ms remain and the text would go from 00:00:10 straight to 00:00:08. Stepping the existing fields by whole elapsed seconds gives 00:00:09 for the same input, which is what a punctual tick shows today. It also leaves countdown in charge of the borrowing between fields.

A concrete case is a view showing 00:00:10 whose first tick arrives 4300 ms after start. The present code shows 00:00:09 and waits another 1000 ms, so it is more than three seconds behind for good. With the new handling, 4300 / 1000 gives four steps and the text reads 00:00:06. The leftover 300 ms is carried: lastStep moves to 300 ms before now and the next delay is 700 ms, which puts the following tick back on the second.

The other case is time running out during the gap. With 00:00:03 left and a tick 5000 ms late in coming, the present code shows 00:00:02 and keeps ticking. The new helper, catchUp, steps three times to zero, gets false from countdown on the fourth step and returns false itself. run then takes its existing else branch, which draws the text and clears isRun. Because the loop ends at that first false, an enormous gap costs no more steps than there are seconds left. A punctual countdown keeps its present ending, where the last text stands for one more tick before the view stops.

A tick can also come with less than a full second on the clock. That happens if the two clocks round a millisecond apart, or if setTimes is called while a tick is pending. Then zero steps are due, catchUp returns true without touching the fields, and run simply waits out the rest of the second. I prefer that to forcing at least one step, since forcing would take a second off a value that was just set.

Both entry points have to refresh lastStep. In setTimes it matters because the new value already reflects the present: without the refresh, a caller that sets fresh time after a wake-up would see the pending tick subtract the whole sleep a second time. In start it matters because a value may be set, or a countdown stopped, well before counting begins, and the idle time in between should not be charged. Refreshing in both also covers either call order. DialogUpGradeVip calls setTimes before start, while HomeQianggouClassAdapter probably calls start first.

Callers will notice a few things. After a long gap the text can jump by several seconds at once, and isRun can turn false sooner than before because the countdown really ends on time. A setTimes call during a running countdown now gets a full second before its first step, where the pending tick used to cut it short. After a wake-up the old text may stay for up to a second, until the pending tick fires. The public methods keep their signatures.

A test should control the elapsed clock and call run directly. I would pin the 4300 ms case to 00:00:06, the 5000 ms case with three seconds left to 00:00:00 and a false isRun, and an exact 1000 ms tick to a single step. One more should call setTimes midway through a second and check that the early tick leaves the text alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown that splits the remaining milliseconds into day, hour, minute and second
- * fields and steps them down one second per tick. start posts the view itself as a Runnable one
- * second out. Each run then decrements through countdown, redraws and reposts until the fields
- * reach zero. isRun gates every tick, so stop, detaching from the window, or reaching zero ends
- * the chain.
+ * fields and steps them down by the whole seconds that have really passed. start posts the view
+ * itself as a Runnable one second out. Each run then decrements through countdown, once for every
+ * second since the last step, redraws and reposts until the fields reach zero. A tick that comes
+ * late, because the main thread was busy or the device slept, is therefore made up for and does
+ * not leave the display behind. isRun gates every tick, so stop, detaching from the window, or
+ * reaching zero ends the chain.
  */
 package com.cn.rendavan.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,11 @@
      * 倒计时开启的标记
      */
     private boolean isRun = false;
+
+    /**
+     * 当前显示的时间所对应的时刻（elapsedRealtime 毫秒，包含设备休眠的时间）
+     */
+    private long lastStep;
 
     public TimerTextView(Context context) {
         super(context);
@@ -54,6 +62,9 @@
         minute = (int) (time / 1000 / 60 % 60);
         hour = (int) (time / 1000 / 3600 % 24);
         day = (int) (time / 1000 / 3600 / 24);
+        // The new value is right as of now. A tick that is already pending must not take off time
+        // that passed before this call.
+        lastStep = SystemClock.elapsedRealtime();
         setText(showTime());
     }
 
@@ -103,6 +114,8 @@
      */
     public void start() {
         isRun = true;
+        // Time spent stopped, or between setTimes and start, does not count.
+        lastStep = SystemClock.elapsedRealtime();
         // Removing first keeps repeated start calls from queuing parallel ticks that would count
         // down faster than once per second.
         removeCallbacks(this);
@@ -117,14 +130,34 @@
         removeCallbacks(this);
     }
 
+    /**
+     * 补走已经过去的整秒数，返回 false 表示途中已经到 0
+     */
+    private boolean catchUp(long seconds) {
+        // Normally one step. After a late tick there are several, and the loop ends early once
+        // nothing is left to count down.
+        for (long i = 0; i < seconds; i++) {
+            if (!countdown()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         if (!isRun) {
             return;
         }
-        if (countdown()) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastStep;
+        if (catchUp(elapsed / 1000)) {
             setText(showTime());
-            postDelayed(this, 1000);
+            // Carry the unfinished second over, so that small delays do not add up. For example,
+            // a tick after 4300 ms takes four steps and the next one follows in 700 ms.
+            long carry = elapsed % 1000;
+            lastStep = now - carry;
+            postDelayed(this, 1000 - carry);
         } else {
             setText(showTime());
             isRun = false;
